The hotspot bounds set for touch feedback on API 21+ come out wrong for any view that is not square. One inset, taken from the width, is applied to all four sides. On a wide, short view the top edge ends up below the bottom edge, so the ripple area is inverted. On a tall, narrow view the ripple is trimmed far too little vertically.

Each axis should be trimmed in proportion to its own length, so square views keep today's result. Callers with round ripples also need a way to keep the hotspot square and centred on oblong views.

Today `setHotspot` has two branches. On API 21 and later it takes one inset, `(right - left) / 8`, and passes `left + inset, top + inset, right - inset, bottom - inset` to `DrawableCompat.setHotspotBounds`. Before 21 it simply calls `setBounds` with the full rectangle. The comment above the inset says it outright: the inset comes from the width and is applied to all four sides. That is the weakness. The vertical trim has nothing to do with the height, so the result depends on the view's aspect ratio in a way no caller would want.

A concrete case shows how bad it gets. For bounds 0, 0, 200, 40 the inset is 200 / 8 = 25. The hotspot becomes (25, 25, 175, 15): the top is 25 and the bottom is 15, so the rectangle is inverted. For a tall view, 0, 0, 40, 200, the inset is 5, which gives (5, 5, 35, 195). The vertical axis loses 5 pixels at each end instead of the 25 that a proportional trim would take. Only a square, such as 0, 0, 80, 80 giving (10, 10, 70, 70), comes out as the comment seems to intend.

The fix I want is per-axis trimming. The horizontal inset comes from the width and the vertical inset from the height, both divided by the same factor of 8. For 0, 0, 200, 40 that gives an x inset of 25 and a y inset of 5, so the hotspot is (25, 5, 175, 35), a proper rectangle. For 0, 0, 80, 80 both insets are 10 and the result is still (10, 10, 70, 70). Square views therefore see no difference. For the tall 0, 0, 40, 200 case the result becomes (5, 25, 35, 175). That is a deliberate change for tall views, and it is exactly what the task asks for.

I also want to give the magic 8 a name, a private `HOTSPOT_INSET_DIVISOR` constant at the top of the class. The rule is then stated once, and the doc comment can refer to it. It stays private because nothing outside needs to tune it.

Per-axis trimming alone does not serve round ripples well. On a 200 by 40 view the trimmed area is 150 by 30. A ripple that scales to its hotspot then spreads into a wide flat shape. So I am adding a second form of `setHotspot` that takes a `circular` flag. When the flag is set, the trimmed area is narrowed to a square whose side is the smaller of its width and height, centred on the same point. For 0, 0, 200, 40 the trimmed rect (25, 5, 175, 35) has side 30 and centre (100, 20), so the hotspot becomes (85, 5, 115, 35). The existing five-argument `setHotspot` keeps its name and signature and delegates with `circular` false, so current callers compile unchanged and only pick up the per-axis fix.

I considered other ways to get this. I could keep the single inset and take it from the smaller dimension. That never inverts, but it still trims the long axis far too little and ignores the shape question. I could also make circular the default. Most hotspots are probably set on bounded ripples that should fill the view, though, so the square behaviour belongs behind an explicit flag. The calculation goes into a private helper returning a `Rect`, which needs the `android.graphics.Rect` import. This keeps the API branch readable and gives the rounding one home. The allocation happens once per call. These calls are driven by layout and touch rather than by per-frame drawing, so I accept the cost.

Degenerate input needs care. If `right` is less than `left`, or `bottom` less than `top`, the old code produced nonsense. The helper clamps width and height to zero with `Math.max` and builds the rect from `left + width` and `top + height`. The result is an empty rectangle anchored at the top-left instead of an inverted one. Zero-sized bounds give a zero-sized hotspot. Odd sides in the circular case are handled by computing `centerX - side / 2` and then adding the full `side`, so the square keeps its exact side length instead of losing a pixel to rounding twice.

The pre-21 branch stays as it is and calls `setBounds` with the full rectangle. There the drawable is the whole feedback surface, not a hotspot within it, so insetting it would shrink what is drawn. The doc comment says plainly that before API 21 the drawable takes the full bounds and that the flag has no effect there. The old comment about the width-derived inset becomes false and goes away.

A test should pin down the helper's output for a few shapes and check that the ripple receives those values. A square should match the old result exactly. The wide case should give (25, 5, 175, 35) where it used to give the inverted (25, 25, 175, 15). The tall case should give (5, 25, 35, 175). The wide circular case should give (85, 5, 115, 35). Inverted input should come out empty rather than negative. It should also verify that the five-argument form matches the six-argument form with `circular` false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -13,6 +14,9 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class ViewCompatHelper {
+
+    /** Each axis of the hotspot area is trimmed by 1 / n of its own length on both edges. */
+    private static final int HOTSPOT_INSET_DIVISOR = 8;
 
     public static void setBackground(View view, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= 16) {
@@ -64,12 +68,37 @@
     }
 
     public static void setHotspot(Drawable drawable, int left, int top, int right, int bottom) {
+        setHotspot(drawable, left, top, right, bottom, false);
+    }
+
+    /**
+     * Sets the area the touch feedback of {@code drawable} may occupy within the given bounds.
+     * Each axis is trimmed on both edges by {@code 1 / HOTSPOT_INSET_DIVISOR} of its own length.
+     * When {@code circular} is set, the area is further narrowed to a square centred in the
+     * bounds, so a round ripple keeps its shape on wide or tall views. Before API 21 the
+     * drawable simply takes the full bounds and {@code circular} has no effect.
+     */
+    public static void setHotspot(Drawable drawable, int left, int top, int right, int bottom, boolean circular) {
         if (Build.VERSION.SDK_INT >= 21) {
-            // the same inset, taken from the width, is applied on all four sides
-            int inset = (right - left) / 8;
-            DrawableCompat.setHotspotBounds(drawable, left + inset, top + inset, right - inset, bottom - inset);
+            Rect hotspot = computeHotspotBounds(left, top, right, bottom, circular);
+            DrawableCompat.setHotspotBounds(drawable, hotspot.left, hotspot.top, hotspot.right, hotspot.bottom);
         } else {
             drawable.setBounds(left, top, right, bottom);
         }
     }
+
+    private static Rect computeHotspotBounds(int left, int top, int right, int bottom, boolean circular) {
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
+        int insetX = width / HOTSPOT_INSET_DIVISOR;
+        int insetY = height / HOTSPOT_INSET_DIVISOR;
+        Rect hotspot = new Rect(left + insetX, top + insetY, left + width - insetX, top + height - insetY);
+        if (circular) {
+            int side = Math.min(hotspot.width(), hotspot.height());
+            int squareLeft = hotspot.centerX() - side / 2;
+            int squareTop = hotspot.centerY() - side / 2;
+            hotspot.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+        }
+        return hotspot;
+    }
 }
